When an HLS item fails and the player falls back to loading the same item through the progressive path, that fallback does not survive a later subtitle change. Attaching a subtitle file or detaching all subtitles rebuilds the item as HLS again. That is the path that just failed, so playback probably breaks again exactly when the user asks for subtitles. A rebuild caused by a change to the subtitle set should keep using whatever load path the current item is on. A new item should still start on its normal path.

Two methods rebuild the current item in place. setDataSource does it after a new subtitle path is added to subtitlePaths, and prepare does it after subtitlePaths is cleared. Both read the player's current position, floor it at 0, keep getPlayWhenReady, and call startPlayback with a literal false as the last argument. That argument is forceProgressive. Inside startPlayback it decides isHlsSource as !forceProgressive && info.isHls(), which in turn picks HlsMediaSource or ProgressiveMediaSource and sets the HLS MIME type.

The player listener is the only caller that passes true. When HLS playback runs into trouble, it calls startPlayback(currentInfo, n, true, true), which reloads the item through ProgressiveMediaSource with the default extractors. Once that has happened, the item plays only because it is on the progressive path. Nothing in the controller records that, though. The next subtitle rebuild passes false, so isHlsSource becomes true again for the same info and the player goes back to the HLS source that just failed. The recovery probably does not repeat, because the listener seems to gate it on per-item flags such as cacheChecked or playedOnce. So the user most likely ends up with an error right after picking a subtitle.

The fix is to make the load path part of the per-item state. I add a boolean field, forcedProgressive, next to playedOnce and cacheChecked. startPlayback writes its forceProgressive argument into it just before it computes isHlsSource. That point comes after the blank-URL early return, so a call that never touches the player also leaves the field alone. Both rebuild sites then pass the remembered value instead of false. Every way of loading the item goes through startPlayback, including the listener's fallback call and the first playback from addListener or a resolve. Recording the flag there means every load writes the path it used into the field.

The two rebuild sites are currently identical three-line blocks, and both would need the same change. I move that block into one method, rebuildCurrentItem(info). It reads the position, floors it at 0, keeps play-when-ready and passes this.forcedProgressive. setDataSource and prepare then call it. This keeps the two sites from drifting apart.

I considered two other approaches. One is to have the listener re-apply the fallback after each rebuild. That would mean letting the HLS load fail again and paying for a second error round trip, and the listener probably refuses a second fallback anyway. The other is to derive the path from what the player currently holds, such as the media source type. That would mean inspecting the player's internals, which is more fragile than a flag owned by the controller.

The flag has to be reset per item. addListener already clears playedOnce, cacheChecked and subtitlePaths when a new item arrives, and forcedProgressive now gets cleared in the same place. This matters for the remote HLS path that submits a resolve and returns before calling startPlayback. In that window currentInfo is already the new item, and a setDataSource arriving then would otherwise inherit the previous item's fallback. I also update the comment there so it lists the load path among the state that does not carry over.

Caching is not affected. startCaching still picks its downloader from info.isHls(). On a rebuild it returns early because activeDownload already has the same source URL, which the existing comment at the end of startPlayback already relies on. A first playback always passes false through addListener, so nothing changes for items that never fall back.

Here is an example. An HLS item fails and the listener reloads it with startPlayback(info, 42000, true, true). forcedProgressive becomes true and the player now holds a ProgressiveMediaSource. The user then attaches "ep1.srt". Today, setDataSource calls startPlayback(info, 42000, true, false), isHlsSource is true, and a MergingMediaSource of an HLS source plus the SubRip source replaces the working one. With the change, rebuildCurrentItem passes true, isHlsSource is false, and the merged source is progressive plus SubRip, resuming at 42000.

A second example covers prepare with two attached subtitles on an item that never fell back. forcedProgressive is false, so the result is the same as today: subtitles cleared and the item rebuilt as HLS at the current position. With no subtitles attached, prepare still does not touch the player, because the isEmpty check stays in front of the call.

A test should pin down four things. First, after startPlayback(info, p, true, true) on an HLS item, both setDataSource with a new path and prepare produce a media source without the HLS MIME type. Second, an item that never fell back keeps the HLS source on both rebuilds. Third, addListener with a new item clears the flag even when it goes down the resolve path. Fourth, a blank URL passed to startPlayback leaves the flag unchanged.

@@ -144,6 +144,11 @@
     public final HlsPreprocessor sourceChecker;
     public boolean playedOnce;
     public boolean cacheChecked;
+    /**
+     * Load path of the current item: true once startPlayback has loaded it with forceProgressive,
+     * so subtitle rebuilds keep that path. addListener clears it for every new item.
+     */
+    public boolean forcedProgressive;
     public static final AppHelper sharedHelper;
 
     static {
@@ -354,9 +359,7 @@
         if (info == null || !this.subtitlePaths.add(path)) {
             return;
         }
-        Player exoPlayer = this.player;
-        long currentPosition = exoPlayer.getCurrentPosition();
-        startPlayback(info, currentPosition < 0 ? 0L : currentPosition, exoPlayer.getPlayWhenReady(), false);
+        rebuildCurrentItem(info);
     }
 
     @Override
@@ -436,12 +439,13 @@
                 }
             }
         }
-        // Resets per-item state so subtitles, play flags and the cache check never carry over from
-        // the previous item.
+        // Resets per-item state so subtitles, play flags, the cache check and the progressive
+        // load path never carry over from the previous item.
         this.currentInfo = info;
         this.lastInfo = info;
         this.playedOnce = false;
         this.cacheChecked = false;
+        this.forcedProgressive = false;
         this.subtitlePaths.clear();
         // Takes the offset left by skipForward and clears it, so it applies to this item only.
         long startPosition = this.pendingSeekMs;
@@ -548,13 +552,12 @@
     @Override
     public final void prepare() {
         // Detaches all subtitle files: when any are attached, it clears them and rebuilds the
-        // current item at its current position; with none attached, it does not touch the player.
+        // current item at its current position on the same load path; with none attached, it does
+        // not touch the player.
         MediaInfo info = this.currentInfo;
         if (info != null && (!this.subtitlePaths.isEmpty())) {
             this.subtitlePaths.clear();
-            Player exoPlayer = this.player;
-            long currentPosition = exoPlayer.getCurrentPosition();
-            startPlayback(info, currentPosition < 0 ? 0L : currentPosition, exoPlayer.getPlayWhenReady(), false);
+            rebuildCurrentItem(info);
         }
     }
 
@@ -658,9 +661,20 @@
     }
 
     /**
+     * Rebuilds the item at the player's current position, floored at 0, keeping play-when-ready
+     * and the load path the item last used, so an item that fell back to progressive loading
+     * stays on it after its subtitle set changes.
+     */
+    public final void rebuildCurrentItem(MediaInfo info) {
+        Player exoPlayer = this.player;
+        long currentPosition = exoPlayer.getCurrentPosition();
+        startPlayback(info, currentPosition < 0 ? 0L : currentPosition, exoPlayer.getPlayWhenReady(), this.forcedProgressive);
+    }
+
+    /**
      * Replaces the player's media with the item, starting at startPositionMs. A blank URL returns
      * before the player is touched, and forceProgressive makes an HLS item load through the
-     * progressive path.
+     * progressive path; the chosen path is remembered in forcedProgressive for later rebuilds.
      */
     public final void startPlayback(MediaInfo info, long startPositionMs, boolean playWhenReady, boolean forceProgressive) {
         BaseMediaSource mediaSourceCreateMediaSource;
@@ -683,6 +697,7 @@
                 Intrinsics.checkNotNullExpressionValue(factory, "setFlags(...)");
             }
         }
+        this.forcedProgressive = forceProgressive;
         boolean isHlsSource = !forceProgressive && info.isHls();
         String mimeType = null;
         MediaItem.Builder mediaItemBuild = new MediaItem.Builder().setUri(url);
